The defaults this class starts from, mode 0, terminal index 0, default-mode index 63, scene 9, voice enhance 3 and smart index 15, exist only as bare literals in field initializers, and the valid scene range 0–9 is buried in one setter. Callers cannot refer to any of these by name. The only way to get back to a clean state is to build a new object and copy values around.

Expose the modes, defaults and scene range by name. Provide a way to restore an existing object, or only its settings, wear state or current index, to those defaults.

Today the class keeps every piece of ANC state in plain int fields. Their starting values are literals: `mode = 0`, `common_index = 0`, `plane_index = 63`, `scene = 9`, `voiceEnhance = 3`, `smart_index = 15`. Both wear states start at 0, and `result` starts at 0 too. The only rule the class applies is in `setSence`. It keeps a scene when `sence` is neither below 0 nor above 9, and otherwise stores 9. `getIndex` and `setIndex` compare `mode` against the literal 0 to choose between `common_index` and `plane_index`.

This leaves two gaps. The first is naming. Whoever needs to know that 63 is the starting default-mode index, or that 9 is both the upper scene bound and the fallback, has to copy the number. The second is restoring. Nothing in the class returns an instance to its initial values. I know of a screen that handles this by calling `new ANCInformation()` and then copying scene, smart index, voice enhance and common index across field by field. That works, but the knowledge of what "initial" means is spread around instead of living in the class that defines it.

I want public constants for the two documented modes, each initial value and the scene bounds, and I want the field initializers to use those constants. Then the numbers are stated once. The constructor and the reset methods will then share one definition of "default" and cannot drift apart.

For the modes I add `MODE_TERMINAL = 0` and `MODE_DEFAULT = 1`, matching the field comment "1 default mode, 0 terminal mode". I do not narrow the behaviour of `getIndex`. It selects `common_index` only in `MODE_TERMINAL`, and any other mode, including values other than 1 that some callers test for such as 3, still selects `plane_index`. The javadoc on `getIndex` is updated to say this with the constant's name while keeping the same example. For the initial values I add `DEFAULT_COMMON_INDEX = 0`, `DEFAULT_PLANE_INDEX = 63`, `DEFAULT_SCENE = 9`, `DEFAULT_VOICE_ENHANCE = 3` and `DEFAULT_SMART_INDEX = 15`. For the range I add `MIN_SCENE = 0` and `MAX_SCENE = 9`. I deliberately avoid a `DEFAULT_MODE` name, because "default mode" already means mode 1 in this class, while the initial mode is 0. Writing `mode = MODE_TERMINAL` says the right thing without that clash.

The instance field initializers refer to static constants declared a few lines further down. That is legal Java: the forward-reference restriction applies to static-to-static or instance-to-instance initialization order, not to an instance initializer reading a static final. All of these are compile-time constants anyway.

The scene rule becomes a small static predicate, `isValidScene`, returning `sence >= MIN_SCENE && sence <= MAX_SCENE`. `setSence` uses its negation. I check that the negation is exactly the old condition. `!(s >= 0 && s <= 9)` is `s < 0 || s > 9`, so 12 and -1 still become 9, and 0 through 9 are still stored unchanged. Making the predicate public lets callers check a value before handing it over, instead of finding out afterwards that it was silently replaced. The javadoc on `setSence` is rewritten to use the constant names but keeps its examples.

Then the restoring part. I split it along the groups the class already has. `resetSettings` puts `mode`, both indexes, `scene`, `voiceEnhance` and `smart_index` back to their defaults. It leaves wear state, `result` and `errorCode` alone, because those describe the device's current report rather than user choices. `resetWearState` sets both ears to `WEAR_OFF`. `reset` calls both and also zeroes `result` and `errorCode`, so afterwards the object holds exactly what a fresh instance holds. `errorCode` has no initializer today, so its initial value is the implicit 0; I set it to 0 for that reason.

I also want `resetIndex`, which restores only the index that the current mode selects. The index setter already depends on the mode, so a reset that follows the same routing is the natural counterpart. I implement it through `setIndex` itself, passing `DEFAULT_COMMON_INDEX` in `MODE_TERMINAL` and `DEFAULT_PLANE_INDEX` otherwise. That way the choice of field can never disagree with `setIndex`. The other index is left untouched, which is the point: a user resetting the slider in one mode should not lose what they set in the other.

Finally, `hasDefaultSettings` reports whether the same group `resetSettings` touches currently matches the defaults. It mirrors `resetSettings` exactly, so the invariant "after resetSettings, hasDefaultSettings is true" holds by construction.

I considered other routes and rejected them. One is a copy constructor or copy method to replace the field-by-field copying elsewhere. That solves a different problem and would not give the defaults names. Another is making `setVoiceEnhance` and `setSmartIndex` clamp like `setSence`. That would change what those setters store today, and their javadoc says explicitly that they accept any value, so I leave them as they are. A third is an enum for the mode. It would break every caller that compares `getMode()` with ints, and mode values arrive from the device as ints.

Examples. Take an instance where `setMode(1)`, `setIndex(20)` and `setSence(4)` have been called. Today `getIndex()` returns 20 and `getSence()` returns 4, and the only way back is a new object. After `resetSettings()`, `getMode()` is 0, `getIndex()` returns 0 from `common_index`, `getPlane_index()` is 63 and `getSence()` is 9, while a previously set `getLeftWearState()` of 1 is still 1. Second example: mode 0, `common_index` 5, `plane_index` 40. Calling `resetIndex()` gives `common_index` 0 and leaves `plane_index` at 40. With mode 1 instead, it gives `plane_index` 63 and leaves `common_index` at 5.

Nothing existing changes for callers. The setters and getters keep their names and behaviour. The protocol parser still writes `setPlane_index` and `setErrorCode`. The presenter still builds a fresh instance and sets mode, common index and result. The activity that compares `getMode() == 0` by hand keeps working. No stored format or wire value moves: the constants equal the literals they replace.

Tests should pin down the following. A new instance satisfies `hasDefaultSettings()`. After changing every field and calling `reset()`, every getter returns the same value as on a new instance, including `getErrorCode()` 0 and both wear states equal to `WEAR_OFF`. `resetSettings()` leaves wear state, result and error code alone. `resetIndex()` touches only the index selected by the mode, including for a mode such as 3. `isValidScene` is true at 0 and 9 and false at -1 and 10. `setSence(12)` still yields 9.

The header comment of the class mentions only the index routing and the scene fallback. I extend it with one sentence saying that the defaults and scene range are public constants and that the reset methods restore them, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for wear state, mode, index, scene and related settings, plus result and error
  * codes. getIndex and setIndex route to one of two stored indexes depending on mode. setSence
- * replaces out-of-range scenes with the default.
+ * replaces out-of-range scenes with the default. The modes, defaults and scene range are public
+ * constants, and the reset methods put an existing instance back to those defaults.
  */
 package com.huawei.accessory.protocol.mbb;
 
@@ -10,27 +11,77 @@
     /**
      * Both wear states start at 0, which equals WEAR_OFF.
      */
-    private int leftWearState=0;
-    private int rightWearState=0;
+    private int leftWearState=WEAR_OFF;
+    private int rightWearState=WEAR_OFF;
     //1 default mode, 0 terminal mode
-    private int mode = 0;
+    private int mode = MODE_TERMINAL;
     //terminal mode index
-    private int common_index = 0;
+    private int common_index = DEFAULT_COMMON_INDEX;
     //default mode index
-    private int plane_index = 63;
-    //scene, valid range 0-9, default 9
-    private int scene = 9;
+    private int plane_index = DEFAULT_PLANE_INDEX;
+    //scene, valid range MIN_SCENE-MAX_SCENE (0-9), default 9
+    private int scene = DEFAULT_SCENE;
     //voice enhance 
-    private int voiceEnhance = 3;
+    private int voiceEnhance = DEFAULT_VOICE_ENHANCE;
     //smart_index 15
-    private int smart_index = 15;
+    private int smart_index = DEFAULT_SMART_INDEX;
     private int errorCode;
 
     public static final int WEAR_ON = 1;
     public static final int WEAR_OFF = 0;
 
+    /**
+     * Terminal mode, whose index is kept in common_index. This is the mode a new instance starts in.
+     */
+    public static final int MODE_TERMINAL = 0;
+    /**
+     * Default mode, whose index is kept in plane_index. Any mode other than MODE_TERMINAL uses
+     * plane_index as well.
+     */
+    public static final int MODE_DEFAULT = 1;
+
+    public static final int DEFAULT_COMMON_INDEX = 0;
+    public static final int DEFAULT_PLANE_INDEX = 63;
+    public static final int MIN_SCENE = 0;
+    public static final int MAX_SCENE = 9;
+    public static final int DEFAULT_SCENE = 9;
+    public static final int DEFAULT_VOICE_ENHANCE = 3;
+    public static final int DEFAULT_SMART_INDEX = 15;
+
     public ANCInformation() {
         
+    }
+
+    /**
+     * Restores every value, including wear state, result and error code, to what a new instance
+     * holds.
+     */
+    public void reset() {
+        resetWearState();
+        resetSettings();
+        result = 0;
+        errorCode = 0;
+    }
+
+    /**
+     * Marks both earbuds as WEAR_OFF.
+     */
+    public void resetWearState() {
+        leftWearState = WEAR_OFF;
+        rightWearState = WEAR_OFF;
+    }
+
+    /**
+     * Restores mode, both indexes, scene, voice enhance and smart index to their defaults. Wear
+     * state, result and error code are left as they are.
+     */
+    public void resetSettings() {
+        mode = MODE_TERMINAL;
+        common_index = DEFAULT_COMMON_INDEX;
+        plane_index = DEFAULT_PLANE_INDEX;
+        scene = DEFAULT_SCENE;
+        voiceEnhance = DEFAULT_VOICE_ENHANCE;
+        smart_index = DEFAULT_SMART_INDEX;
     }
 
     public int getLeftWearState() {
@@ -74,11 +125,12 @@
     }
 
     /**
-     * Mode 0 selects common_index, and any other mode, not only 1, selects plane_index. With mode
-     * 0, setIndex(5) makes getIndex return 5, while an untouched plane_index stays 63.
+     * MODE_TERMINAL (0) selects common_index, and any other mode, not only MODE_DEFAULT (1),
+     * selects plane_index. With mode 0, setIndex(5) makes getIndex return 5, while an untouched
+     * plane_index stays 63.
      */
     public int getIndex() {
-        return mode == 0 ? common_index : plane_index;
+        return mode == MODE_TERMINAL ? common_index : plane_index;
     }
 
     /**
@@ -86,7 +138,7 @@
      * read the other index.
      */
     public void setIndex(int index) {
-        if(mode == 0) {
+        if(mode == MODE_TERMINAL) {
             common_index = index;
         }else {
             plane_index = index;
@@ -94,16 +146,32 @@
     }
 
     /**
-     * Accepts 0 through 9; anything else, such as 12 or -1, is replaced by 9 rather than rejected.
+     * Restores the index selected by the current mode to its default: DEFAULT_COMMON_INDEX in
+     * MODE_TERMINAL, DEFAULT_PLANE_INDEX in any other mode. The other index is left alone.
+     */
+    public void resetIndex() {
+        setIndex(mode == MODE_TERMINAL ? DEFAULT_COMMON_INDEX : DEFAULT_PLANE_INDEX);
+    }
+
+    /**
+     * Accepts MIN_SCENE through MAX_SCENE (0 through 9); anything else, such as 12 or -1, is
+     * replaced by DEFAULT_SCENE (9) rather than rejected.
      */
     public void setSence(int sence) {
-        if(sence <0 || sence >9) {
-            scene = 9;
+        if(!isValidScene(sence)) {
+            scene = DEFAULT_SCENE;
         }else {
             scene = sence;
         }
     }
 
+    /**
+     * Returns true when sence lies in the range setSence stores unchanged.
+     */
+    public static boolean isValidScene(int sence) {
+        return sence >= MIN_SCENE && sence <= MAX_SCENE;
+    }
+
     public int getResult() {
         return result;
     }
@@ -142,4 +210,16 @@
     public int getSmartIndex() {
         return smart_index;
     }
+
+    /**
+     * Returns true when the values restored by resetSettings all equal their defaults.
+     */
+    public boolean hasDefaultSettings() {
+        return mode == MODE_TERMINAL
+                && common_index == DEFAULT_COMMON_INDEX
+                && plane_index == DEFAULT_PLANE_INDEX
+                && scene == DEFAULT_SCENE
+                && voiceEnhance == DEFAULT_VOICE_ENHANCE
+                && smart_index == DEFAULT_SMART_INDEX;
+    }
 }
